toUnicode mishandles a stray ampersand. Once it sees '&' it treats everything up to the next ';' as a single entity name, however far away and whatever lies between. So in a title like "Profit & Loss &mdash; Summary", the valid "&mdash;" is never decoded and the whole stretch is copied back as written. Topic and book titles shown in help pages go through this method, and bare ampersands are common in them. A lone '&' should stay as a plain character, and every real named reference after it should still be decoded.

When toUnicode meets an '&' that is not the last character, it scans forward for the first ';' and takes everything in between as the key. The loop places no limit on that distance and does not check what lies between. If the key is not in entityTable, the '&', the key and the ';' are appended unchanged and scanning resumes after the ';'. If no ';' follows at all, the rest of the string is appended and the outer loop breaks. The comments already describe this: "a & b;" looks up the key " b", misses, and comes back unchanged.

The trouble is what this does to text after the stray ampersand. Take "x & y &lt;". The '&' is at index 2 and the only ';' is at index 9, so the key is " y &lt". That misses, "& y &lt;" is copied verbatim, and the result is "x & y &lt;". The "&lt;" is a perfectly good reference, but it is swallowed into the bogus key and never decoded. "&&lt;" fails the same way: the key is "&lt", which misses, and the output is "&&lt;". Help titles pass through this method on their way into links and book headings, so "AT&T &amp; co" probably shows up with the literal "&amp;" in it.

The root cause is that the scan ignores what a name can contain. Every key in entityTable is made only of ASCII letters and digits: "sup2", "frac14" and "there4" have digits, and nothing has spaces or punctuation. So a character outside that class, met before the ';', already proves the '&' does not start a named reference. I will keep the ';' test as it is. After it, any character for which Character.isLetterOrDigit is false will end the inner scan without setting found. Character.isLetterOrDigit also accepts non-ASCII letters, but that only lets such a key reach the lookup, which is exact and simply misses.

The !found branch then has to change meaning. It no longer means "no ';' anywhere to the end"; it means "this '&' does not open a name closed by ';'". In that case I append just the '&', advance i by one, and let the outer loop go on copying characters normally. The old branch appended the whole tail and stopped, and that was only correct because the old scan really had reached the end of the string. For the no-';' case the output stays the same: "x &y" still comes out as "x &y", now built one character at a time instead of with a single substring.

I considered another fix: keep the unlimited scan and, on a lookup miss, emit only the '&' and restart at i + 1. That also rescues "x & y &lt;". But every stray '&' would rescan up to the next ';', possibly a long way, and long text with many stray ampersands would be scanned quadratically. A length cap based on the longest name, "thetasym" at eight characters, is not enough either: " y &lt" is only six characters and would still be looked up as one key. The character-class rule matches the actual syntax of names and stops at once.

Several cases must stay as they are. "a&lt;b" still reaches the ';' with the key "lt" and gives "a<b". "&amp;amp;" still decodes once to "&amp;", because scanning resumes after the ';' and output is never rescanned. "&;" still reaches the ';' at once with the empty key, misses, and is copied back as "&;". A numeric reference such as "&#160;" now stops at '#' instead of reaching the lookup, so the '&' and then "#160;" are copied and the output "&#160;" is the same as before. An unknown but well-formed name like "&foo;" still misses and is copied verbatim. A trailing '&' is still handled by the outer condition before the inner scan starts.

The only outputs that change are those where a non-name character sits between an '&' and a later ';'. Those segments used to be copied verbatim, and now the text is copied character by character with any real references inside decoded. "x & y &lt;" becomes "x & y <", "&&lt;" becomes "&<", and "AT&T &amp; co" becomes "AT&T & co". Text with no stray ampersands comes out exactly as before.

Several comments become false and need mending. The note about scanning with no limit and no check of what lies between must now describe the early stop. The remark that numeric references are "not in the table" should say they never reach the lookup. The worked "x &y" case and the "no ';' character after '&' to end of stream" note both describe the old branch. The loop-header comment on how i advances should mention the literal-'&' step. The javadoc should gain an example showing a stray ampersand next to a decoded one.

A test should pin down "x & y &lt;" giving "x & y <", "&&lt;" giving "&<", and "AT&T &amp; co" giving "AT&T & co". It should also keep the regressions: "a&lt;b", "&amp;amp;" giving "&amp;", "&#160;" and "&foo;" unchanged, "x &y" unchanged, a trailing "&" unchanged, and null or blank input returned as the same object. The existing test class probably only covers getHelpContextPath, so these would be new cases beside it.

No caller needs to change. The signature and the null and blank shortcut stay the same, and the callers that pass titles through toUnicode simply get better-decoded text back.

@@ -612,6 +612,11 @@
      *
      * <p>eg:
      * <br>"&amp;nbsp;aaa" becomes " aaa"
+     * <br>"AT&amp;T &amp;amp; co" becomes "AT&amp;T &amp; co"
+     * </p>
+     * <p>An '&amp;' that is not followed by an entity name made of letters and digits and closed
+     * by ';' is kept as a plain character, and scanning goes on right after it, so a stray
+     * '&amp;' never hides a later reference.
      * </p>
      * 
      * @param s string containing character entities.
@@ -631,8 +636,9 @@
         // non-zero.
         String escaped = "";
         
-        // i moves forward in one of two ways, by one for an ordinary character or past the closing
-        // ';' after a reference, so the loop header has no increment clause.
+        // i moves forward in one of two ways, by one for an ordinary character or an '&' that does
+        // not start a reference, or past the closing ';' after a reference, so the loop header has
+        // no increment clause.
         for(int i = 0; i < length; ) {
             char c = s.charAt(i);
             
@@ -641,16 +647,19 @@
             if ( (c == '&') && (i != (length - 1)) ) { 
                 // inline ..
                 boolean found = false;
-                // The scan stops at the first ';' after the '&', with no limit on distance and no
-                // check of what lies between, so "a & b;" looks up the key " b", misses, and
-                // copies "& b;" back unchanged.
+                // The scan stops at the first ';' after the '&', or at the first character that
+                // cannot belong to an entity name. Names in the table are made only of letters and
+                // digits, so a space, a second '&', a '#' or any other character ends the scan
+                // early: in "a & b;" the space right after the '&' ends it, and the '&' is copied
+                // as a plain character.
                 for ( int j=i+1; j<length; j++ ) {
                     c = s.charAt(j);
                     
                     if(c == ';') {
                         found = true;
-                        // Lookup is exact and case-sensitive. Numeric references such as "&#160;"
-                        // are not in the table and stay as written.
+                        // Lookup is exact and case-sensitive. The key holds only letters and
+                        // digits; numeric references such as "&#160;" never get here, since the
+                        // '#' ends the scan, and they stay as written.
                         String key = s.substring(i+1, j);
                         
                         if (key == null)
@@ -679,13 +688,20 @@
                         // from the updated i.
                         break;                      
                     }
+                    // Any other character that cannot belong to an entity name ends the scan
+                    // without a match.
+                    if (!Character.isLetterOrDigit(c))
+                        break;
                 }
-                // Worked case: "x &y" has no ';' after the '&', so "&y" is appended as it is and
-                // the outer loop ends, since no later reference could be closed either.
-                if ( !found ) {                
-                    // no ';' character after '&' to end of stream
-                    buffer.append(s.substring(i));
-                    break;
+                // Worked case: in "x & y &lt;" the '&' at 2 is followed by a space, so it is
+                // copied as a plain character and scanning resumes at 3, where the ordinary
+                // characters follow; the later "&lt;" is still decoded, producing "x & y <".
+                // Likewise "x &y" has no ';' after the '&', so the '&' and then "y" are copied
+                // one by one, giving "x &y" as before.
+                if ( !found ) {
+                    // no entity name closed by ';' follows this '&'
+                    buffer.append('&');
+                    i++;
                 }
             } else {
               buffer.append(c);
